When Tab is pressed in a feature name, the move to the next classifier can fail without any sign. If the next classifier is not a class, the move silently does nothing, yet Tab still counts as handled. A Tab on a feature of the last classifier is also declined without a trace. Both cases should be logged with the feature and classifier names so that odd Tab behaviour in the test editor can be explained.

The Tab processor attached to a feature's name field takes the feature's owning class and looks up the classifier after it in the package's list. If the owning class is the last one, it returns false. Otherwise it builds a CompoundCommand that removes the feature and adds it to `classes.get(next)`, runs that through the domain's command stack, and returns true. Nothing checks whether the compound command can actually run. The list is `getEClassifiers()`, not a list of classes, so the next entry can be an EDataType or an EEnum. Adding to one of those under `ECLASS__ESTRUCTURAL_FEATURES` is probably refused by the domain, which yields a command that cannot execute. The command stack then drops it quietly. The user sees Tab swallowed with no effect, and nothing records why.

I want diagnostics, not new behaviour. The return value stays as it is in both branches, and the compound command is still handed to `domain.getCommandStack().execute` exactly as today. The stack already refuses a non-executable command, and I don't want to change how it is disposed. Before that hand-off I ask `move.canExecute()`, and when it is false I log a warning. The warning names the feature, the class it would leave, and the target classifier. It also says what kind of classifier the target is (`eClass().getName()`), because that is the likely cause. When the command can run, I log a FINE line after execution recording the move. For the early return on the last classifier, I log at FINE, since declining there is expected and not an error.

I use java.util.logging, because the file has no logger and the standard library is enough. That means two imports, `Logger` and `Level`, plus a static `LOG` field next to the other fields. Message building sits behind `isLoggable(Level.FINE)` for the routine lines, so the common path does no string work. The target classifier moves into a local, `target`, so the add command and the messages share it. The feature name comes from casting `container` to EStructuralFeature. That cast is safe because this processor is attached only in the EStructuralFeature branch.

Take a package Book, Writer with a feature title in Book. Tab on title moves it to Writer as before and logs only a FINE "Moved feature title from Book to Writer". Tab on a feature of Writer still returns false and now logs at FINE "Tab on feature title not handled: Writer is the last classifier". If the package is Book followed by an enum Genre, Tab on title still returns true and still moves nothing. The new warning reads "Cannot move feature title from Book to Genre: the command is not executable (target is a EEnum)".

A test could build that Book/Genre package, attach a handler to the class's logger, trigger shiftRight, and assert that a WARNING record mentioning Genre appears while the model is unchanged. A second case on the last class should assert that shiftRight returns false and emits only a FINE record.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cyvaria.emf.utils.BaseEMFStructureProvider;
 import org.cyvaria.emf.utils.ContentIndependentHashedString;
@@ -62,6 +64,8 @@
 	 * Maps each cached label back to the element whose line it belongs to, for getElementParent.
 	 */
 	private final Map<Object, Object> labelOwners = new HashMap<Object, Object>();
+
+	private static final Logger LOG = Logger.getLogger(EcoreStructureProvider.class.getName());
 
 	public EcoreStructureProvider(EditingDomain domain) {
 		super(domain);
@@ -184,16 +188,34 @@
 					int next = classes.indexOf(owner) + 1;
 					// A feature of the last classifier has no next class, so Tab is reported as
 					// not handled.
+					String featureName = ((EStructuralFeature) container).getName();
 					if (next >= classes.size()) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Tab on feature " + featureName + " not handled: "
+									+ owner.getName() + " is the last classifier");
+						}
 						return false;
 					}
+					EClassifier target = classes.get(next);
 					// Remove and add run as one compound command and one undo step; the add
 					// appends, so title lands after Writer's name.
 					CompoundCommand move = new CompoundCommand();
 					move.append(RemoveCommand.create(domain, container));
-					move.append(AddCommand.create(domain, classes.get(next),
+					move.append(AddCommand.create(domain, target,
 							EcorePackage.Literals.ECLASS__ESTRUCTURAL_FEATURES, container));
+					// The next classifier need not be a class; the stack then drops the move
+					// without a sign, so report it here while Tab still counts as handled.
+					boolean executable = move.canExecute();
+					if (!executable) {
+						LOG.warning("Cannot move feature " + featureName + " from " + owner.getName()
+								+ " to " + target.getName() + ": the command is not executable (target is a "
+								+ target.eClass().getName() + ")");
+					}
 					domain.getCommandStack().execute(move);
+					if (executable && LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Moved feature " + featureName + " from " + owner.getName() + " to "
+								+ target.getName());
+					}
 					return true;
 				}
 
